The countdown button cannot be held and picked up again. When its screen goes to the background, the seconds keep running, so the user may come back to an already enabled button having never seen the wait. Worse, if the button is taken out of the window while counting and later put back, the countdown freezes: it stays disabled on the last number and the finish listener never fires. Callers need `pauseCountDown()` and `resumeCountDown()` to hold and continue a running countdown, and a countdown interrupted by a detach should go on by itself once the button is attached again.

Today the countdown is a chain of posted runnables. `startCountDown` stores the label, sets `secondsLeft` and `counting`, disables the button and calls `tick()` once. Each `tick()` shows the current number with an "s" suffix, decrements `secondsLeft` and posts itself again after 1000 ms. When a tick finds `secondsLeft` at zero or below, it calls `skipCountDown`, which clears the state, restores the label, enables the button and fires the one-shot listener.

The only thing that stops the chain early, apart from `skipCountDown`, is `onDetachedFromWindow`, which removes the pending tick. Nothing reposts it. The flags stay as they were: `counting` is still true, the button is still disabled, and the listener is still waiting. If the same view is attached again, for example when its container is removed and re-added, it stays disabled on the last number forever and the listener never fires. For a close button that the user must wait for, that means a screen with no way out.

Take `startCountDown(3)`. The first tick shows "3s", leaves `secondsLeft` at 2 and posts the next tick for one second later. If the view is detached half a second in, the tick is removed. After reattaching, the current lines leave "3s" on a disabled button indefinitely. With the new lines, attaching schedules the next tick one second out: "2s" appears, then "1s", and the tick after that finds zero and calls `skipCountDown`, which enables the button and tells the listener.

The second gap is that the caller has no way to hold a countdown. A host screen probably wants to pause while it is stopped, so the user actually sees the wait they are meant to sit through. It also wants to continue afterwards without restarting from the full duration. Calling `startCountDown` again would restart the count and lose the progress. Calling `skipCountDown` would end it. So I am adding two public methods, `pauseCountDown()` and `resumeCountDown()`, backed by a `paused` flag. The flag is a public field like `counting` and `secondsLeft`, which keeps the class's style.

Pausing only does something while a countdown runs and is not already paused. It sets `paused` and removes the pending tick. The number on the button stays. `counting` stays true, so the button stays disabled, and a `setText` from outside still lands in `label` and shows at the end. Resuming only acts on a paused, running countdown. It clears the flag and schedules the next tick one second out.

Because `tick()` decrements right after showing a number, the pending tick always shows `secondsLeft` as it stands. Scheduling it a full second later means the second that was showing when the pause began starts over. I prefer that to tracking elapsed milliseconds. The user never loses part of a second to a pause, and no clock arithmetic is needed.

For example, pause while "2s" shows, when `secondsLeft` is 1. On resume, one second later the button shows "1s" and `secondsLeft` becomes 0. One second after that, the tick calls `skipCountDown`. With the current lines there is no pause at all, and the countdown simply runs out in the background.

The reattach fix goes into a new `onAttachedToWindow` override. After calling super, it reschedules the tick when `counting` is set and `paused` is not. Rescheduling goes through a small private helper, `scheduleNextTick`, which first removes any pending tick and then posts one for 1000 ms later, so `resumeCountDown` and the attach path share the same code.

The removal matters for a case that already occurs. `startCountDown` may run before the view is attached. In that case `tick()` posts into the view's pending run queue, and the platform probably replays that queue when the view attaches. Without removing it first, two ticks would run in parallel and the countdown would go twice as fast. `removeCallbacks` covers both the attached handler and the pending queue, so at most one tick is pending.

I considered having `onDetachedFromWindow` simply pause, but that would mix the caller's pause with the system's. A caller who paused and then saw the view reattached would get an unwanted resume. Keeping detach as "drop the tick" and reattach as "continue unless paused" respects an explicit pause across detaches. The tick itself stays as it is.

`startCountDown` and `skipCountDown` both reset `paused` to false. A new countdown must not start frozen, and a skipped one must not leave a stale flag that would confuse the next start. Once `skipCountDown` has run, `counting` is false and both new methods do nothing. The class comment and the detach override get short notes about the new behaviour.

A test should pin down several things. Pausing stops the number from changing across several seconds, and the button stays disabled. Resuming shows the remaining numbers one per second and fires the listener exactly once. Detaching and attaching mid-countdown still ends in `onCountDownFinish`. Attaching after a start-before-attach does not double the tick rate. Pause and resume called outside a countdown change nothing.

@@ -10,6 +10,9 @@
 /**
  * Text button that can count down before it takes its own text: while counting it shows the
  * seconds left and ignores taps; at the end it shows its text and tells the listener.
+ * A running countdown can be held with {@link #pauseCountDown()} and continued with
+ * {@link #resumeCountDown()}; when the button is taken out of the window and attached again
+ * the countdown goes on by itself, unless it was paused.
  */
 public class CountDownWidget extends AppCompatTextView {
 
@@ -21,6 +24,7 @@
     public CharSequence label;
     public int secondsLeft;
     public boolean counting;
+    public boolean paused;
     private final Runnable tick = this::tick;
 
     public CountDownWidget(Context context) {
@@ -42,6 +46,7 @@
         }
         secondsLeft = seconds;
         counting = true;
+        paused = false;
         setVisibility(View.VISIBLE);
         setEnabled(false);
         tick();
@@ -62,6 +67,7 @@
         removeCallbacks(tick);
         secondsLeft = 0;
         counting = false;
+        paused = false;
         if (label != null) {
             showOwnText(label);
             label = null;
@@ -73,6 +79,36 @@
             countDownListener = null;
             listener.onCountDownFinish();
         }
+    }
+
+    /**
+     * Holds the countdown where it is: the seconds left stay on the button, no tick runs and the
+     * button stays disabled until {@link #resumeCountDown()} or {@link #skipCountDown()}.
+     * Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Goes on with a paused countdown. The second that was showing when it was paused starts
+     * over, so the user still gets a full second for it. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, 1000);
     }
 
     private boolean ownText;
@@ -93,6 +129,16 @@
         }
     }
 
+    /** A countdown cut short by a detach goes on with the next second, unless it is paused. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && !paused) {
+            scheduleNextTick();
+        }
+    }
+
+    /** Drops the pending tick; the countdown state stays so it can go on after reattaching. */
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
